The review input box is meant to close when the soft keyboard goes away, but its two ways of noticing that disagree. One treats any covered strip at the bottom of the screen as a keyboard and remembers it from one showing to the next, so a box that is opened again can close at once. The other only works over the video screen. Make the box close reliably after the keyboard hides, whichever activity opened it, and never because of an earlier showing. In both checks, only something covering more than a quarter of the height should count as a keyboard.

The dialog has two independent checks that should answer the same question: was the keyboard up, and is it gone now? The layout listener on the dialog's root layout subtracts the visible bottom from the screen height and compares the result with lastKeyboardHeight. The onGlobalLayout override measures how much of the activity window is hidden and keeps keyboardSeen. They use different thresholds and have different lifetimes, and I think nearly everything wrong here comes from that.

The lifetime problem is the most serious. show() sets keyboardSeen to false but never touches lastKeyboardHeight, which only changes when the layout listener runs. If the dialog is dismissed while the keyboard is still up, the old height survives. One caller keeps a dialog in a field and both shows and dismisses it through that field, so an instance is probably shown more than once.

Take a screen height of 2000. During the first showing the visible bottom is 1200, so lastKeyboardHeight becomes 800, and then the caller dismisses the dialog. On the next showing, suppose the first layout happens before the keyboard has risen, with a visible bottom of 2000. Today keyboardHeight is 0 and lastKeyboardHeight is 800, so the condition holds and the dialog dismisses itself before anyone can type. With the state cleared in show(), the same layout finds 0 covered and no keyboard seen, and the dialog stays open.

The threshold problem shows up where the screen height includes a strip that the visible frame leaves out, such as a navigation bar. With a height of 2000 and a resting bottom of 1880, the covered height is 120 even with no keyboard. Going from 800 back to 120 never satisfies keyboardHeight <= 0, so this check misses the keyboard closing. The reverse also happens: if the bar itself hides, 120 becomes 0 and the dialog closes although no keyboard was ever up.

The activity check already has a sensible rule: up to a quarter of the root height is not a keyboard, and anything more is. Applying it to the layout check gives a limit of 500 for a height of 2000. The sequence 120, 800, 120 then reads as no keyboard, keyboard, keyboard gone, and the dialog closes on the third value. The sequence 120, 0 reads as no keyboard twice, and nothing happens.

So I want the rule in one place and will put it in a small private class, KeyboardTracker, which holds one flag. Its update function takes the covered height and the total height, works out whether that is a keyboard, and returns true only when a keyboard was seen before and is not there now. The comparison is strict, so exactly 500 out of 2000 still counts as no keyboard, which matches the existing <= in the activity check. Integer division by four also stays as it is.

The obvious simplification would be a single tracker fed by both listeners, and I decide against it. The two measurements come from different windows, and those windows may not learn about the keyboard in the same pass, or at all. If the dialog window reports 800 covered and the activity window then lays out with nothing hidden, a shared flag would read that as the keyboard closing and shut the dialog while the user is typing. Two instances, dialogKeyboard and hostKeyboard, share the rule but never each other's history.

I also consider dropping one of the checks altogether. The layout listener only runs when the dialog's own content is laid out, and I am not certain that hiding the keyboard always causes that. The activity listener depends on there being an activity window to watch. Each covers a gap in the other, so keeping both with a common rule is the cautious choice. Moving to window insets would be a larger change in how the dialog learns about the keyboard, and its behaviour across platform versions would need separate checking.

The remaining gap is which window gets watched. show() asks VideoActivity.instance and nothing else, so if that yields nothing the second check is silently off. If it yields an activity other than the one the dialog sits on, the check watches the wrong window. The dialog already has a context, and that context normally wraps the activity it was built with, so I can walk the ContextWrapper chain until I reach an Activity and use its decor view.

VideoActivity.instance stays as the fallback. A caller might pass a context with no activity in its chain, and today that caller still gets the activity check whenever the instance is set. Dropping the fallback would take that away for no benefit. When the dialog is opened from the video screen, I expect both routes to lead to the same window, so nothing should look different there. If neither route finds a window, watchedRootView is null and onGlobalLayout returns at once, as it does now.

Starting and stopping the watch also deserves some care. show() currently adds the listener each time it is called, and dismiss() removes it once. Detaching from the old window at the start of show() means a repeated call cannot leave an extra registration behind. Clearing watchedRootView on detach also stops a dismissed dialog from holding on to the activity's view. dismiss() can run twice, for instance when the edit box loses focus during closing, and the second detach finds null and does nothing.

One consequence needs to be accepted openly. A keyboard covering a quarter of the height or less, such as a thin toolbar of 400 on a screen of 2000, closes the dialog today when it goes from 400 to 0 through the layout check. Under the shared rule it will not. The activity check already ignores hidden heights of that size, and there is no clean way to tell such a strip from a system bar by height alone. The back button still closes the dialog, because it remains cancelable.

The constructor and every public function keep their signatures, so callers that build, fill, show and dismiss the dialog need no change. The trackers are property initialisers, so they exist before the constructor body installs the layout listener. The header comment says the listener is attached to the VideoActivity window, which will no longer be accurate, so it needs to say that the window of the activity beneath is used and that both checks share a rule.

A test should first pin down the rule with plain numbers against a total of 2000: 0 then 0 reports nothing, 800 then 120 reports closed once, a further 120 reports nothing, 500 is not a keyboard and 501 is. At the dialog level, the case that matters most is showing it, raising the keyboard, dismissing it, and showing it again with a layout before the keyboard returns; it has to stay open. Another should host the dialog in a different activity and check that hiding the keyboard there closes it.

@@ -4,12 +4,15 @@
  * setOnReviewInputListener, and tapping publish calls its onInputSubmit, so the listener keeps the
  * draft rather than this dialog. Two checks close the dialog when the keyboard hides. A layout
  * listener on the root layout compares the screen height with the visible frame. A global-layout
- * listener is attached to the VideoActivity window in show() and removed in dismiss(). Losing
- * focus on the edit box also dismisses the dialog.
+ * listener is attached to the window of the activity beneath in show() and removed in dismiss().
+ * Both share one rule for what counts as a keyboard. Losing focus on the edit box also dismisses
+ * the dialog.
  */
 package com.example.zenrelin_video.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
@@ -31,17 +34,14 @@
     private var inputEdit: EditText? = null
     private var rootLayout: LinearLayout? = null
     private var publishView: TextView? = null
-    /**
-     * Holds the keyboard height from the previous layout pass, and is 0 until a height is
-     * measured.
-     */
-    private var lastKeyboardHeight = 0
     private var inputListener: LikeListener? = null
     private var watchedRootView: View? = null
     /**
-     * Set once the activity window is seen covered by the keyboard, and reset on each show.
-     */
-    private var keyboardSeen = false
+     * The keyboard as seen from the dialog window and from the activity window beneath it. Each
+     * has its own state, because the two windows may not notice the keyboard at the same time.
+     */
+    private val dialogKeyboard = KeyboardTracker()
+    private val hostKeyboard = KeyboardTracker()
 
 
     @JvmOverloads
@@ -88,15 +88,10 @@
             val r = Rect()
             window?.decorView?.getWindowVisibleDisplayFrame(r)
             val displayHeight = context.resources.displayMetrics.heightPixels
-            val keyboardHeight = displayHeight - r.bottom
-            // Example: screen height 2000 and visible bottom 1200 give a keyboard of 800. A later
-            // frame with bottom 2000 gives 0, so the dialog closes. lastKeyboardHeight starts at
-            // 0, so a layout with no keyboard before any was seen does not close it.
-            if (keyboardHeight <= 0 && lastKeyboardHeight > 0) {
-                dismiss()
-            }
-            // Record height
-            lastKeyboardHeight = keyboardHeight
+            // Example: screen height 2000 and visible bottom 1200 cover 800, which is a keyboard.
+            // A later bottom of 1880 covers only 120, such as a navigation bar, so the dialog
+            // closes. The same 120 before any keyboard was seen does not close it.
+            if (dialogKeyboard.update(displayHeight - r.bottom, displayHeight)) dismiss()
         }
     }
 
@@ -110,6 +105,19 @@
             val text = inputEdit?.text
             if (text != null) inputEdit?.setSelection(text.length)
         } else inputEdit?.setText("")
+    }
+
+    /**
+     * Finds the root view of the activity this dialog was opened from. A context that wraps no
+     * activity falls back to the current VideoActivity, and the result is null if there is none.
+     */
+    private fun findHostRootView(): View? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window?.decorView?.rootView
+            current = current.baseContext
+        }
+        return VideoActivity.instance?.get()?.window?.decorView?.rootView
     }
 
     private fun configureWindow() {
@@ -134,15 +142,10 @@
         watchedRootView!!.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.bottom - r.top
         val hiddenHeight = rootView.height - visibleHeight
-        // Example: a root height of 2000 with a visible height of 1700 hides 300. That is at most
-        // 500, a quarter of the root, so it counts as no keyboard. A visible height of 1100 hides
-        // 900 and sets keyboardSeen. Only a later drop back to a small hidden height closes the
-        // dialog.
-        if (hiddenHeight <= rootView.height / 4) {
-            if (keyboardSeen) dismiss()
-        } else {
-            keyboardSeen = true
-        }
+        // Example: a root height of 2000 with a visible height of 1700 hides 300, which is no
+        // keyboard. A visible height of 1100 hides 900, which is one. Only a later drop back to a
+        // small hidden height closes the dialog.
+        if (hostKeyboard.update(hiddenHeight, rootView.height)) dismiss()
     }
 
 
@@ -151,21 +154,49 @@
     }
 
     override fun show() {
-        // The watched view belongs to the VideoActivity window, not to this dialog. If
-        // VideoActivity.instance yields nothing, no listener is added and onGlobalLayout returns
-        // at once.
-        val activity = VideoActivity.instance?.get()
-        val rootView = activity?.window?.decorView?.rootView
-        this.watchedRootView = rootView
-        keyboardSeen = false
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // The same dialog can be shown again after it was dismissed with the keyboard still up, so
+        // nothing from an earlier showing may carry over.
+        stopWatchingHost()
+        dialogKeyboard.reset()
+        hostKeyboard.reset()
+        // The watched view belongs to the activity window, not to this dialog. If there is none,
+        // no listener is added and onGlobalLayout returns at once.
+        watchedRootView = findHostRootView()
+        watchedRootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         super.show()
     }
 
     override fun dismiss() {
         // Removing the listener here pairs with show(), so a dismissed dialog stops reacting to
         // the activity's layout changes.
+        stopWatchingHost()
+        super.dismiss()
+    }
+
+    private fun stopWatchingHost() {
         watchedRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        super.dismiss()
+        watchedRootView = null
+    }
+
+    /**
+     * Follows the keyboard as one window sees it, from the height covered in that window.
+     */
+    private class KeyboardTracker {
+        private var seen = false
+
+        fun reset() {
+            seen = false
+        }
+
+        /**
+         * Takes the latest heights, and returns true when a keyboard seen before is now gone.
+         * Only more than a quarter of the height counts as a keyboard, so system bars do not.
+         */
+        fun update(coveredHeight: Int, totalHeight: Int): Boolean {
+            val covered = coveredHeight > totalHeight / 4
+            val closed = seen && !covered
+            seen = covered
+            return closed
+        }
     }
 }
